The proxy tests only cover calls that succeed. The fake remote side always writes the no-exception header, so nothing checks what happens when the remote side reports a failure. A proxy that skipped or mishandled the exception header would still pass every test, even though callers depend on remote errors reaching them. I want tests that make the remote side fail calls for both the marker proxy and the bitmap descriptor factory proxy. They should check that the caller gets the same exception type and message, and that the proxy still works once the failure stops.

FakeService is the only remote end these tests have. In onTransact it enforces the interface token, records the code, and then always calls reply.writeNoException() before writing any result. The comment there says this header goes first because the proxy reads it before any result. That is the only proof in the test that the proxy reads the header at all. The header is always "no exception", so a proxy that read it and dropped the outcome would behave the same as a correct one. Half of the reply protocol is never exercised.

That is the gap. On the success path the proxies are checked closely: marshalling of LatLng, binder identity for code 16, the wrapped strings from the factory, and the order of codes. On the failure path nothing is checked. For callers of MarkerDelegate and BitmapDescriptorFactory, a remote failure should come out as a thrown exception. It should not be a default value, and it should not be a garbled read of result data that was never written.

The least invasive way to cover this is to let FakeService fail on demand. I will give it a RuntimeException field that is null by default. When the field is set, onTransact still enforces the token and records the code, but it writes reply.writeException(failure) and returns true at once, without writing a result. Recording the code before the failure branch matters. It shows the call really reached the remote side, so the exception cannot have come from the proxy's own code.

I considered two other designs. The first was making the failure per-code, for example a map from code to exception. The tests I have in mind need to fail whole stretches of calls and then recover, and one field that applies to every code is enough for that and easier to read. The second was throwing from onTransact instead of writing the exception. A local Binder.transact that throws does not travel through the parcel the way a remote failure does, so it would test something else. Writing the exception into the reply is exactly what a real service stub does when its implementation throws. The proxy then has to read it back through Parcel.readException, which rebuilds the exception from its code and message. That is the path I want to pin down.

The exception types are limited to those Parcel can carry. IllegalStateException and IllegalArgumentException are both in the set that writeException and readException map to their own codes, and the message survives. I will use IllegalStateException for the marker and IllegalArgumentException for the factory. The exception that reaches the caller is a new instance rebuilt from the parcel, so the tests compare type and message, not identity.

For the marker I will fail two calls of different shapes. getPosition (code 4) returns a value, so a proxy that ignored the header would try to read a LatLng that was never written. remove (code 1) returns nothing, so a proxy that ignored the header would return normally. A void call is where a skipped exception check would hide best, so it needs its own case. Both calls should throw IllegalStateException with the message "marker gone".

After that I clear the failure and run setPosition(new LatLng(3, 4)) followed by getPosition(). This checks that a failed call leaves the proxy usable and that the service state from code 3 still flows to code 4. The recorded codes should then read "[4, 1, 3, 4]": the two failed calls, then the two successful ones.

Here is one example under both versions. Today, with the service as written, marker.getPosition() after no setPosition gets the header plus whatever writeParcelable writes for the null position, and there is no way to make it fail. With the new field set to new IllegalStateException("marker gone"), the same call records code 4 and the reply holds only the exception header. The proxy's readException then throws IllegalStateException("marker gone") before any result is read.

For the factory I will use IllegalArgumentException("no resource 7"). fromResource(7) sends code 1 and should throw. fromBitmap with a new 3x2 bitmap sends code 6 and should also throw. The bitmap still goes into the request parcel, and the fake simply does not read it in the failure branch, which is harmless. Clearing the failure and calling fromResource(7) again should give "res7" through ObjectWrapper.unwrap, and the codes should read "[1, 6, 1]". So the second example is fromResource(7): today it always answers with a binder wrapping "res7". With the failure set, the reply carries only the exception and the caller sees IllegalArgumentException("no resource 7").

Each failing call sits in a try block with fail(...) right after the call and a catch for the expected type that checks the message. That needs a static import of Assert.fail next to the other assertion imports. I prefer this to @Test(expected = ...) because one test can then check several calls and the recovery afterwards. With expected, the test would stop at the first throw and could not check the code order.

Two comments need updating. The header comment at the top says FakeService always answers and describes the tests as two result comparisons plus a local-stub check. It will now mention that the service can answer every code with an exception and that two more tests check the rethrow. The comment on the writeNoException line stays true, because the failure branch returns before it. I will place the new branch just above that comment with its own short explanation. The class Javadoc line about answering the codes stays accurate.

The existing tests do not change. failure starts as null, so markerProxyMarshalsEachCall and bitmapDescriptorFactoryProxyMarshalsEachCall take the old path in onTransact exactly as before, with the same codes and results. localDelegatesAreUsedDirectly never touches FakeService. No production code is touched. The tests rely on the proxies probably calling readException on the reply before reading any result, which the existing comment already claims. If a proxy does not, the new tests fail, and that is the point.

@@ -1,9 +1,10 @@
 /*
  * Tests the Binder proxies that MarkerDelegateStub and BitmapDescriptorFactoryStub return from
  * asInterface. FakeService plays the remote side: it checks each parcel's interface token, records
- * the transaction code and answers the codes the tests use. Each test compares the proxy's results
- * and the order of codes sent, and a third test checks that asInterface returns a local stub
- * itself.
+ * the transaction code and answers the codes the tests use, or answers every code with an
+ * exception while one is set. Two tests compare the proxy's results and the order of codes sent,
+ * two more check that an exception raised on the remote side reaches the caller with its type and
+ * message, and a last test checks that asInterface returns a local stub itself.
  */
 package app.maps.remote;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Binder;
@@ -45,6 +47,11 @@
          * The position last set by code 3 and returned by code 4; null until set.
          */
         LatLng position;
+        /**
+         * When set, every call is recorded and then answered with this exception instead of a
+         * result; null lets calls succeed.
+         */
+        RuntimeException failure;
 
         FakeService(String descriptor) {
             this.descriptor = descriptor;
@@ -55,6 +62,12 @@
             // enforceInterface throws when the proxy wrote another token, which fails the call.
             data.enforceInterface(descriptor);
             codes.add(code);
+            if (failure != null) {
+                // The exception header replaces the result, as a real stub writes it when its
+                // implementation throws; the proxy must rethrow it instead of reading a value.
+                reply.writeException(failure);
+                return true;
+            }
             // The no-exception header goes first because the proxy reads it before any result.
             reply.writeNoException();
             if (descriptor.endsWith("IMarkerDelegate")) {
@@ -100,6 +113,35 @@
     }
 
     @Test
+    public void markerProxyRethrowsRemoteFailures() throws Exception {
+        FakeService service = new FakeService("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        MarkerDelegate marker = MarkerDelegateStub.asInterface(service);
+
+        service.failure = new IllegalStateException("marker gone");
+        // The exception is rebuilt from the reply parcel, so type and message are compared, not
+        // identity.
+        try {
+            marker.getPosition();
+            fail("getPosition should rethrow the remote failure");
+        } catch (IllegalStateException e) {
+            assertEquals("marker gone", e.getMessage());
+        }
+        // remove returns nothing, so only the exception header can tell it that the call failed.
+        try {
+            marker.remove();
+            fail("remove should rethrow the remote failure");
+        } catch (IllegalStateException e) {
+            assertEquals("marker gone", e.getMessage());
+        }
+        // Once the failure is cleared the same proxy works again.
+        service.failure = null;
+        marker.setPosition(new LatLng(3, 4));
+        assertEquals(new LatLng(3, 4), marker.getPosition());
+        // The failed calls still reached the service before the successful ones.
+        assertEquals("[4, 1, 3, 4]", service.codes.toString());
+    }
+
+    @Test
     public void bitmapDescriptorFactoryProxyMarshalsEachCall() throws Exception {
         FakeService service = new FakeService("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
         BitmapDescriptorFactory factory = BitmapDescriptorFactoryStub.asInterface(service);
@@ -110,6 +152,31 @@
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         assertEquals("3x2", ObjectWrapper.unwrap(factory.fromBitmap(bitmap)));
         assertEquals("[1, 6]", service.codes.toString());
+    }
+
+    @Test
+    public void bitmapDescriptorFactoryProxyRethrowsRemoteFailures() throws Exception {
+        FakeService service = new FakeService("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        BitmapDescriptorFactory factory = BitmapDescriptorFactoryStub.asInterface(service);
+
+        service.failure = new IllegalArgumentException("no resource 7");
+        try {
+            factory.fromResource(7);
+            fail("fromResource should rethrow the remote failure");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no resource 7", e.getMessage());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        try {
+            factory.fromBitmap(bitmap);
+            fail("fromBitmap should rethrow the remote failure");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no resource 7", e.getMessage());
+        }
+        // With the failure cleared the wrapped answer comes back through the reply binder again.
+        service.failure = null;
+        assertEquals("res7", ObjectWrapper.unwrap(factory.fromResource(7)));
+        assertEquals("[1, 6, 1]", service.codes.toString());
     }
 
     @Test
